Whether preorders appear in the new-release and recents home screen widgets is decided only by the app-wide reserve display setting. A widget cannot differ from it, so someone who keeps preorders out of the store cannot have a widget that announces them, and the reverse is equally impossible.

Let a widget provider state in its binding intent that preorders are always shown, always hidden, or follow the setting. Widgets that state nothing, or state an unrecognised value, must request exactly the list they request today. The reserve list is all preorders and should ignore the choice.

The list a widget shows is determined by the query string that makeUrlParams builds. For the new-release and recents types, that method asks PropertyUtil.getStoreDisplayReserve() and picks one of two complete builders. That call is the only input on preorders. The intent contributes the widget type and nothing else to this decision, so two widgets of the same type on one home screen always agree about preorders, and both agree with the store.

That coupling is the gap. The setting describes how the store is displayed, while a widget is a separate surface that a user places for a purpose. Wanting to see upcoming titles on the home screen while keeping the store free of them is reasonable, and so is the opposite. Today the only way to get either is to flip the setting, which by its name governs the store display as well.

The binding intent is the natural carrier for the choice. The widget type already travels there as an int extra and is read with a default of 0 in onDataSetChanged, so a second int extra read the same way follows an established pattern. I want three values: follow the setting, show, and hide. Following the setting has to be 0, because a missing extra reads as 0 and that must mean today's behaviour.

A boolean extra would look simpler but cannot express the third state. Its default would have to be either show or hide, and either one would override the setting for every widget that never asked for it. I could test for presence with hasExtra, but then absence carries a meaning that the constants do not document. An int with a named neutral value is clearer for whoever writes a provider.

Another possibility is a stored preference per widget id, read inside the factory. That would add a saved format and a need to clean up when a widget is removed, all for something the intent already carries. The provider can decide where its choice comes from, and this service only has to honour it.

The decision itself belongs in one small method, isPreorderShown. It returns true for show, false for hide, and otherwise asks the setting. Putting the setting in the default branch means an unknown number, say 7, behaves like an absent extra. That is more forgiving than the type extra, where an unknown value yields an empty query, but here there is a sensible fallback and a widget should not lose its list over an optional hint.

With that method in place the paired builders no longer earn their keep. In the new-release case the two branches differ only in preorderFlag being 2 or 0, so a single builder with a conditional value produces the same strings. I return the result directly and declare no local there, since the reserve case already declares uri at switch level and a second declaration in that scope would not compile.

The recents case needs more care. When the setting is on, preorderFlag=2 is the first parameter; when it is off, the parameter is absent altogether and is not sent as 0. Sending 0 would be a new request that the server may treat differently, so I keep the omission. A builder that receives preorderFlag first, and only when preorders are shown, followed by the common parameters, preserves both the presence and the order that exist now.

Take a new-release widget while the setting is off. The present lines give ?bookType=0&order=newArrival&ebookFlag=1&preorderFlag=0 followed by the title, list type, display and version parameters, whatever else the intent says. With the new extra set to 1, for show, the same position holds preorderFlag=2 and everything around it is unchanged. With no extra, the result is preorderFlag=0 as before.

Now take a recents widget while the setting is on. Today its query begins ?preorderFlag=2&displayCtrl=1 and nothing in the intent can alter that. With the extra set to 2, for hide, it begins ?displayCtrl=1&listTitle=, which is exactly the form the setting-off branch produces now. So no value of the extra leads to a combination of parameters that the service does not already send.

The reserve type sends a fixed preorderFlag of 1, so hiding preorders there would contradict the list itself. I leave that builder alone and say in its comment and in the extra's documentation that the choice has no effect. A provider that passes the extra to every type by habit then gets a predictable result.

There is one trap for providers. Android keeps a factory per binding intent and compares those intents without their extras, so changing only the extra on an existing widget would probably leave the old factory, and the old value, in use. Re-reading the extra on each refresh does not help, because the factory holds the intent it was made with. A provider that lets the user switch the choice also has to change the intent's data URI, and the constant's documentation is the right place to say so.

Existing callers should not notice anything. The new-release and recents providers put the type extra on their intent, and that constant keeps its name and values. I still have to check that neither already uses an extra with the new key, though that is unlikely. This change only makes the choice available; offering it to users is up to the providers.

Tests should pin the query for both affected types across the three values and both states of the setting, comparing whole strings so that parameter order is covered too. The most valuable cases are the ones where extra and setting disagree, and recents with hide, where preorderFlag must be missing and not 0. An unknown value should match the result with no extra, and the reserve query should be identical for every value. How a test observes the query depends on how WidgetBookinfo can be replaced or its request captured, which needs checking first.

@@ -32,7 +32,8 @@
 
 /**
  * Supplies the stack list for every widget type. The type is read from the APP_WIDGET_TYPE extra
- * of the binding intent.
+ * of the binding intent. The optional APP_WIDGET_PREORDER extra decides whether preorders are
+ * listed.
  */
 public class RecentsWidgetService extends RemoteViewsService
 {
@@ -44,6 +45,28 @@
 	public static final int APP_WIDGET_TYPE_NEWRELEASE = 0;
 	public static final int APP_WIDGET_TYPE_RECENTS = 1;
 	public static final int APP_WIDGET_TYPE_RESERVE = 2;
+
+	/**
+	 * Optional extra that chooses, for one widget, whether preorders are listed. A missing extra
+	 * or an unknown value follows the app-wide reserve display setting. The reserve list contains
+	 * only preorders and ignores this extra.
+	 * <p>
+	 * Binding intents are compared without their extras. A provider that changes this value for an
+	 * existing widget must also change the data URI of the intent, or the old value stays in use.
+	 */
+	public static final String APP_WIDGET_PREORDER = "appwidgetpreorder";
+	/**
+	 * Follow the app-wide reserve display setting.
+	 */
+	public static final int APP_WIDGET_PREORDER_SETTING = 0;
+	/**
+	 * List preorders even if the setting is off.
+	 */
+	public static final int APP_WIDGET_PREORDER_SHOW = 1;
+	/**
+	 * Leave preorders out even if the setting is on.
+	 */
+	public static final int APP_WIDGET_PREORDER_HIDE = 2;
 
 	/**
 	 * Return a RemoteViewsFactory from calling intent.
@@ -65,6 +88,9 @@
 		// ウィジェット種別
 		private int appWidgetType;
 
+		// 予約商品の表示方法
+		private int appWidgetPreorder;
+
 		// 表示する書籍一覧
 		private ArrayList<WidgetBookinfo.WidgetBook> widgetBookArrayList;
 
@@ -98,6 +124,9 @@
 			// an empty string.
 			appWidgetType = intent.getIntExtra(APP_WIDGET_TYPE, 0);
 
+			// Without the extra the app-wide setting decides.
+			appWidgetPreorder = intent.getIntExtra(APP_WIDGET_PREORDER, APP_WIDGET_PREORDER_SETTING);
+
 			widgetBookinfo = new WidgetBookinfo();
 
 			// 呼び出し元の権限ではなく自アプリの権限で通信する
@@ -131,36 +160,19 @@
 			{
 
 				case APP_WIDGET_TYPE_NEWRELEASE:
-					// The reserve display setting switches preorderFlag between 2 and 0. All other
+					// preorderFlag is 2 when preorders are shown and 0 when they are not. All other
 					// parameters are the same.
-					if (PropertyUtil.getStoreDisplayReserve())
-					{
-						final Uri uri = new Uri.Builder()
-							.appendQueryParameter("bookType", "0")
-							.appendQueryParameter("order", "newArrival")
-							.appendQueryParameter("ebookFlag", "1")
-							.appendQueryParameter("preorderFlag", "2")
-							.appendQueryParameter("listTitle", resource.getString(R.string.store_new_arrival))
-							.appendQueryParameter("listType", "new")
-							.appendQueryParameter("displayCtrl", "1")
-							.appendQueryParameter("ver", "2.0.0.0")
-							.build();
-						return uri.toString();
-					}
-					else
-					{
-						final Uri uri = new Uri.Builder()
-							.appendQueryParameter("bookType", "0")
-							.appendQueryParameter("order", "newArrival")
-							.appendQueryParameter("ebookFlag", "1")
-							.appendQueryParameter("preorderFlag", "0")
-							.appendQueryParameter("listTitle", resource.getString(R.string.store_new_arrival))
-							.appendQueryParameter("listType", "new")
-							.appendQueryParameter("displayCtrl", "1")
-							.appendQueryParameter("ver", "2.0.0.0")
-							.build();
-						return uri.toString();
-					}
+					return new Uri.Builder()
+						.appendQueryParameter("bookType", "0")
+						.appendQueryParameter("order", "newArrival")
+						.appendQueryParameter("ebookFlag", "1")
+						.appendQueryParameter("preorderFlag", isPreorderShown() ? "2" : "0")
+						.appendQueryParameter("listTitle", resource.getString(R.string.store_new_arrival))
+						.appendQueryParameter("listType", "new")
+						.appendQueryParameter("displayCtrl", "1")
+						.appendQueryParameter("ver", "2.0.0.0")
+						.build()
+						.toString();
 				case APP_WIDGET_TYPE_RECENTS:
 					LoginService service = new LoginService();
 					// A check result of -1 triggers an auto-login before getAssertionId is read,
@@ -169,32 +181,23 @@
 					{
 						service.autoLogin(10, null);
 					}
-					if (PropertyUtil.getStoreDisplayReserve())
+					final Uri.Builder recentsBuilder = new Uri.Builder();
+					// Here preorderFlag is left out, not sent as 0, when preorders are not shown.
+					if (isPreorderShown())
 					{
-						final Uri uri = new Uri.Builder()
-							.appendQueryParameter("preorderFlag", "2")
-							.appendQueryParameter("displayCtrl", "1")
-							.appendQueryParameter("listTitle", "\u304a\u6301\u3061\u306e\u672c\u306e\u65b0\u520a\u30fb\u7d9a\u520a")
-							.appendQueryParameter("assertionId", service.getAssertionId())
-							.appendQueryParameter("bookwebId", AccountUtil.getMemberId())
-							.appendQueryParameter("notificationType", "1")
-							.appendQueryParameter("ver", "2.0.0.0")
-							.build();
-						return uri.toString();
+						recentsBuilder.appendQueryParameter("preorderFlag", "2");
 					}
-					else
-					{
-						final Uri uri = new Uri.Builder()
-							.appendQueryParameter("displayCtrl", "1")
-							.appendQueryParameter("listTitle", "\u304a\u6301\u3061\u306e\u672c\u306e\u65b0\u520a\u30fb\u7d9a\u520a")
-							.appendQueryParameter("assertionId", service.getAssertionId())
-							.appendQueryParameter("bookwebId", AccountUtil.getMemberId())
-							.appendQueryParameter("notificationType", "1")
-							.appendQueryParameter("ver", "2.0.0.0")
-							.build();
-						return uri.toString();
-					}
-				// Reserve list: preorderFlag 1, readerFlag 0 and listType preorder.
+					return recentsBuilder
+						.appendQueryParameter("displayCtrl", "1")
+						.appendQueryParameter("listTitle", "\u304a\u6301\u3061\u306e\u672c\u306e\u65b0\u520a\u30fb\u7d9a\u520a")
+						.appendQueryParameter("assertionId", service.getAssertionId())
+						.appendQueryParameter("bookwebId", AccountUtil.getMemberId())
+						.appendQueryParameter("notificationType", "1")
+						.appendQueryParameter("ver", "2.0.0.0")
+						.build()
+						.toString();
+				// Reserve list: preorderFlag 1, readerFlag 0 and listType preorder. The
+				// APP_WIDGET_PREORDER extra has no effect here.
 				case APP_WIDGET_TYPE_RESERVE:
 					final Uri uri = new Uri.Builder()
 						.appendQueryParameter("bookType", "0")
@@ -211,6 +214,25 @@
 				default:
 					return "";
 
+			}
+		}
+
+		/**
+		 * 予約商品を一覧に含めるかどうかを判定する
+		 *
+		 * @return 含める場合はtrue
+		 */
+		private boolean isPreorderShown()
+		{
+			switch (appWidgetPreorder)
+			{
+				case APP_WIDGET_PREORDER_SHOW:
+					return true;
+				case APP_WIDGET_PREORDER_HIDE:
+					return false;
+				default:
+					// APP_WIDGET_PREORDER_SETTING and unknown values follow the app-wide setting.
+					return PropertyUtil.getStoreDisplayReserve();
 			}
 		}
 
